The routine that creates a device's settings in the configurator is one long method in which every optional group repeats the same check for missing device features before asking its own question. It is hard to see which settings belong together, and a new optional group that forgets the check would fail for a device without features. Reorganise it so that each subject can be read on its own and missing features are dealt with in one place. Every device must still get exactly the same settings, in the same creation order, with the same initial values and log message.

The method readFromSource does two jobs in one body. It creates the entries that every device has, and then it walks through the optional ones, asking features about each capability. Nothing in the shape of the method separates these jobs. The only marker is a comment saying that ten entries, through key 2000, are created regardless of features.

The optional part carries a cost on every outer condition. Each one is written as `features != null && features.hasX()`, and the else-if for the single output repeats it too, which makes nineteen null checks of the same field. That field is final, so its value cannot change between the first check and the last. Eighteen of them tell a reader nothing that the first has not already said, and they push the interesting half of each condition to the right.

The repetition is also fragile. Null is an accepted value here: the constructor comment says so, and the comment at the start of the optional part says the guards exist to skip groups instead of failing. Whoever adds the next capability has to remember the guard, and if they write only `features.hasSomething()`, every device with null features gets a NullPointerException while its entries are being created. I would rather have the structure provide that guarantee than a habit.

What I want is for readFromSource to read as a summary: create the common entries, and if features is present, create each optional group in turn, then log the count. The groups become private methods named after their subject, each with a short comment on what it creates. The null check stands once, around all ten optional calls, so inside a group the condition is simply the capability being asked about.

I considered an early return after the common entries when features is null. It would also bring the checks down to one, but the log call comes at the end of the method and must run for null features as well, so an early return would need a second copy of it. Wrapping the group calls in a single if keeps one path to the log line, and that is the simpler form.

Another route is to replace a null features with some object that answers false to everything. That would remove even the last check, but it needs a DeviceFeatures built in a particular way, and I would have to check how that type can be constructed. It would also change what the field holds. A plain check is enough for a value that is tested in one place.

A table of keys, conditions and command suppliers is tempting as well, since most entries have the same form. The exceptions argue against it. Keys 400, 401, 1400 and 1801 carry an initial value through createPreparedConfig, the output entries are an either-or choice, and the fuel entry picks among three command classes. A table would need special cases for all of these, while ordinary methods hold them as they are.

Order deserves care. The entries go into configs, an inherited map, and the base class may walk it in insertion order or do work as each observable is created. I would have to check that before relying on any reordering, so I keep the sequence exactly as it is. This is why the impulse entry, key 2500, gets its own group at the very end even though it depends on hasDoubleOutput just as key 1001 does. Putting the two together would look tidier but would create 2500 before the roaming, operator, eco and fuel entries.

The same reasoning decides where second-SIM entries live. Keys 600, 701, 401, 101 and 201 form a group of their own, while 2701, 2603 and 2601 stay nested under the network-type and operator-list conditions. Those three need both capabilities, so moving them would mean repeating the other condition elsewhere. The existing comment that they are created further down remains true, because the operator group runs after the second-SIM group.

Take null features as the first example. Under the present lines the ten common entries are created, each of the nineteen checks comes out false, and the message is "Configuration created with 10 configurations", as the comment beside it expects. Under the new lines putCommonEntries creates the same ten, the single check skips all ten groups, and the same message with 10 follows.

For a second example, take features that report only a double output and a single output. Today key 1001 is created, the else-if is never reached so 1000 is absent, and key 2500 comes last, giving twelve entries. In the new form putOutputEntries keeps the same else-if and makes only 1001, and putImpulseEntries then adds 2500, so the count is again twelve. A device with only a second SIM and operator lists gets nine optional entries either way, ending with 2602, 2600, 2603 and 2601.

Nothing changes for callers. The connection class builds the configurator with a processor and its status source, and the constructor signature stays as it is. The new methods are private, so they add nothing to what other code can call. The commands keep their constructor arguments, including the 120 given to RemoteCommand, and the prepared values keep their "0000" pins, so whatever each command does with them is unaffected.

Two comments would become false and have to follow the code. The constructor says that readFromSource checks features before every optional group, and it should now say that the check happens once, before all of them. The remark about each guard letting a null object skip its group loses its subject, and its meaning moves next to the single check. Comments that explain a particular entry stay with that entry.

A test should pin down the set of keys, their order of creation and the logged count. The cases worth having are null features, features with every capability off, both output flags on, and a second SIM with and without network type and operator lists. For the fuel entry, I would check that a CAN bus or multi bus wins over a fuel sensor, and that a device with neither bus nor fuel sensor falls through to BleFuelCommand. Comparing these before and after is the real proof, because the whole point is that no device notices.

@@ -109,8 +109,8 @@
      */
     public DeviceConfigurator(CommandProcessor port, DeviceFeatures features) {
         super(port, 48);
-        // features may be null: readFromSource checks it before every optional group, so a null
-        // value leaves only the ten keys that are created unconditionally.
+        // features may be null: readFromSource checks it once, before all the optional groups, so
+        // a null value leaves only the ten keys that are created unconditionally.
         this.features = features;
     }
 
@@ -552,8 +552,31 @@
 
     @Override
     protected void readFromSource() {
-        // Ten entries, from here through 2000, are created regardless of features, so they also
-        // exist when features is null.
+        putCommonEntries();
+        // Every group below asks features what the device supports, so a null features object
+        // skips them all and leaves only the common entries.
+        if (features != null) {
+            // The calls follow the order in which the entries are created.
+            putTrackEntries();
+            putSensorAndModeEntries();
+            putModbusEntries();
+            putTrackPeriodEntries();
+            putSecondSimEntries();
+            putOutputEntries();
+            putOperatorEntries();
+            putEcoEntries();
+            putFuelEntries();
+            putImpulseEntries();
+        }
+
+        // With null features, this logs 10.
+        log("Configuration created with " + configs.size() + " configurations");
+    }
+
+    /**
+     * Creates the ten entries, 0 through 2000, that exist regardless of features.
+     */
+    private void putCommonEntries() {
         configs.put(0, createObservable(new DebugInfoCommand(0)));
         configs.put(300, createObservable(new NameCommand()));
         configs.put(800, createObservable(new SetHostCommand(0)));
@@ -566,39 +589,55 @@
         configs.put(100, createObservable(new InTrueAnswer(0)));
         configs.put(200, createObservable(new InFalseAnswer(0)));
         configs.put(2000, createObservable(new PhonesCommand()));
-        // Each `features != null` guard below lets a null features object skip every optional
-        // group instead of failing.
-        if (features != null && features.hasGpsTrack()) {
+    }
+
+    /**
+     * Creates the track entries and the first protocol slot.
+     */
+    private void putTrackEntries() {
+        if (features.hasGpsTrack()) {
             configs.put(1100, createObservable(new TrackCommand(0)));
             configs.put(1101, createObservable(new TrackCommand(1)));
             configs.put(1102, createObservable(new TrackCommand(2)));
             configs.put(1200, createObservable(new TrackCommand()));
         }
-        if (features != null && features.hasProtocol()) {
+        if (features.hasProtocol()) {
             configs.put(1700, createObservable(new SetProtocolCommand(0, features.hasTrackPeriod())));
         }
-        if (features != null && features.hasBleSensors()) {
+    }
+
+    /**
+     * Creates the entries for sensors, multi bus attributes, static power and the D mode.
+     */
+    private void putSensorAndModeEntries() {
+        if (features.hasBleSensors()) {
             configs.put(1900, createObservable(new BleSensorCommand()));
         }
-        if (features != null && features.hasAccelerometer()) {
+        if (features.hasAccelerometer()) {
             configs.put(500, createObservable(new AccelStaticCommand()));
         }
-        if (features != null && features.hasMultiBus()) {
+        if (features.hasMultiBus()) {
             configs.put(1600, createObservable(new ProtocolCommand()));
         }
-        if (features != null && features.hasLightSensor()) {
+        if (features.hasLightSensor()) {
             // This key uses the same BleSensorCommand class as 1900, but it is gated by the light
             // sensor and seeded with {"-1"}, which setBleSensorFlag then replaces.
             configs.put(1400, createPreparedConfig(new BleSensorCommand(), new String[]{"-1"}));
         }
-        if (features != null && features.hasStaticPower()) {
+        if (features.hasStaticPower()) {
             configs.put(2200, createObservable(new StaticPowerCommand()));
         }
-        if (features != null && features.hasDMode()) {
+        if (features.hasDMode()) {
             configs.put(2101, createObservable(new DModeCommand()));
             configs.put(2100, createObservable(new BTimeCommand()));
         }
-        if (features != null && features.hasModbus()) {
+    }
+
+    /**
+     * Creates the ADM20 entries and the Modbus slots.
+     */
+    private void putModbusEntries() {
+        if (features.hasModbus()) {
             configs.put(2300, createObservable(new Adm20Command()));
             configs.put(2301, createObservable(new Adm20OutCommand()));
             configs.put(2400, createObservable(new ModbusCommand(0)));
@@ -607,34 +646,58 @@
             configs.put(2403, createObservable(new ModbusCommand(3)));
             configs.put(2404, createObservable(new ModbusCommand(4)));
         }
+    }
+
+    /**
+     * Creates the entries that depend on the track period feature.
+     */
+    private void putTrackPeriodEntries() {
         // hasTrackPeriod enables the second server slot, the second protocol slot, remote
         // configuration and the remote interval.
-        if (features != null && features.hasTrackPeriod()) {
+        if (features.hasTrackPeriod()) {
             configs.put(801, createObservable(new SetHostCommand(1)));
             configs.put(1701, createObservable(new SetProtocolCommand(1, true)));
             configs.put(1800, createObservable(new RemoteCfgCommand()));
             configs.put(1801, createPreparedConfig(new RemoteCommand(120), 0));
         }
+    }
+
+    /**
+     * Creates the entries that need nothing but a second SIM.
+     */
+    private void putSecondSimEntries() {
         // These are the second slots of settings whose first slot always exists. 2701, 2603 and
         // 2601 additionally need their own feature, so they are created further down.
-        if (features != null && features.hasSecondSim()) {
+        if (features.hasSecondSim()) {
             configs.put(600, createObservable(new SimSwitchCommand()));
             configs.put(701, createObservable(new SetGprsCommand(1)));
             configs.put(401, createPreparedConfig(new PinCommand(1), new Pair<>(1, "0000")));
             configs.put(101, createObservable(new InTrueAnswer(1)));
             configs.put(201, createObservable(new InFalseAnswer(1)));
         }
+    }
+
+    /**
+     * Creates the entry for the double or the single output.
+     */
+    private void putOutputEntries() {
         // This is an else-if, so a device with a double output gets only 1001 and never 1000, even
         // if hasSingleOutput is also true. The double output also enables 2500 below.
-        if (features != null && features.hasDoubleOutput()) {
+        if (features.hasDoubleOutput()) {
             configs.put(1001, createObservable(new DoubleOutputCommand(null, false, 3, null)));
-        } else if (features != null && features.hasSingleOutput()) {
+        } else if (features.hasSingleOutput()) {
             configs.put(1000, createObservable(new SingleOutputCommand()));
         }
-        if (features != null && features.hasRoaming()) {
+    }
+
+    /**
+     * Creates the roaming, network type and operator list entries.
+     */
+    private void putOperatorEntries() {
+        if (features.hasRoaming()) {
             configs.put(2900, createObservable(new RoamingCommand()));
         }
-        if (features != null && features.hasNetworkType()) {
+        if (features.hasNetworkType()) {
             configs.put(2700, createObservable(new NetworkTypeCommand(0, null, 2, null)));
             // Because this check is nested inside the network-type group, a second SIM alone does
             // not create 2701.
@@ -642,7 +705,7 @@
                 configs.put(2701, createObservable(new NetworkTypeCommand(1, null, 2, null)));
             }
         }
-        if (features != null && features.hasOperatorLists()) {
+        if (features.hasOperatorLists()) {
             configs.put(2602, createObservable(new OpsBlacklistCommand(0, null, 2, null)));
             configs.put(2600, createObservable(new OpsWhitelistCommand(0, null, 2, null)));
             if (features.hasSecondSim()) {
@@ -650,26 +713,41 @@
                 configs.put(2601, createObservable(new OpsWhitelistCommand(1, null, 2, null)));
             }
         }
-        if (features != null && features.hasEcoDriving()) {
+    }
+
+    /**
+     * Creates the five eco-driving entries.
+     */
+    private void putEcoEntries() {
+        if (features.hasEcoDriving()) {
             configs.put(2800, createObservable(new EcoAcceleration(null, 1, null)));
             configs.put(2801, createObservable(new EcoBrake(null, 1, null)));
             configs.put(2802, createObservable(new EcoCrash(null, 1, null)));
             configs.put(2803, createObservable(new EcoSide(null, 1, null)));
             configs.put(2804, createObservable(new EcoSpeed(null, 1, null)));
         }
-        if (features != null && features.hasAnyBleOrCan()) {
+    }
+
+    /**
+     * Creates the fuel entry with the command that suits the device.
+     */
+    private void putFuelEntries() {
+        if (features.hasAnyBleOrCan()) {
             // CAN or multi bus selects FuelQueryCommand. Otherwise, a fuel sensor selects
             // FuelSensorCommand, and anything else selects BleFuelCommand. For example, a device
             // with BLE but no fuel sensor gets BleFuelCommand.
             configs.put(1500, createObservable(features.hasCanBus() || features.hasMultiBus() ? new FuelQueryCommand() :
                     features.hasFuelSensor() ? new FuelSensorCommand() : new BleFuelCommand()));
         }
-        if (features != null && features.hasDoubleOutput()) {
+    }
+
+    /**
+     * Creates the impulse entry, which only devices with a double output have.
+     */
+    private void putImpulseEntries() {
+        if (features.hasDoubleOutput()) {
             configs.put(2500, createObservable(new ImpulseAnswerFormat()));
         }
-
-        // With null features, this logs 10.
-        log("Configuration created with " + configs.size() + " configurations");
     }
 
     @Override
